A ranged blob stream can read, skip or report bytes outside its range. The ranged constructor takes start and length as given. A length running past the end of the blob makes available() report bytes that are not there. A very large length overflows, so the stream looks empty. A negative start hands negative offsets to the blob handler. skip() with a negative count moves back without limit, before the range start and even below zero. The stream's position should always stay inside the range, and the range should end no later than the blob did when the stream was opened.

The stream keeps three offsets into the blob. `pos` is where the next read happens, `maxlen` is the exclusive end, and `markpos` is where reset() returns to. The full-blob constructor sets `pos` to 0 and `maxlen` to `wrapped.size()`. The ranged constructor sets `pos` and `markpos` to `start` and `maxlen` to `start + length`. Every method judges "is there more data" by comparing `pos` with `maxlen`. RDMBlob builds the stream both ways, once over the whole blob handler and once with a position and a length.

The ranged constructor never compares the range with the blob. Take a blob of size 10 opened with start 4 and length 20. `maxlen` becomes 24, so available() returns 20 even though only 6 bytes exist. skip(15) computes `Math.min(15, 24 - 4)`, returns 15 and leaves `pos` at 19. The next read() finds 19 < 24 and calls `blobhandler.read(19)`, past the end of the blob. What the handler does there is its own affair, but the stream should never ask it.

The same line also overflows. With start 1 and length `Long.MAX_VALUE`, a natural way to say "the rest of the blob", `start + length` wraps to `Long.MIN_VALUE`. The stream then looks empty. available() returns Integer.MAX_VALUE because `maxlen - pos` wraps back to `Long.MAX_VALUE`, read() sees `pos < maxlen` as false and returns -1, and skip() of any positive count takes `n` as the minimum, which exceeds the negative `maxlen`, so it falls into the `skipped = n` branch. A negative start or length is not caught either. With start -3, `pos` is -3 and the first read() sends that offset to the handler.

skip() is the second source of trouble. For a negative `n`, `Math.min(n, maxlen - pos)` is `n`. That is below zero, so the branch sets `skipped = n` again and `pos += n` runs without any bound. On a full stream at position 2, skip(-5) returns -5 and leaves `pos` at -3, and read() then asks the handler for offset -3. On a ranged stream starting at 4, even a small backward skip lands before the range, and the bytes read there are not part of the range the caller asked for. The `skipped > maxlen` test only fires when `pos` is already negative or `maxlen` has wrapped below zero. It handles a consequence of the unbounded move, not the move itself.

I want one invariant that every method can rely on. The position always lies between the range start and `maxlen`, and `maxlen` is never beyond the blob size read at construction. That requires remembering where the range starts. Today that value is lost once `pos` moves, so I keep it in a new `rangeStart` field. It is 0 for the full-blob constructor and `start` for the ranged one.

For a length that runs past the blob, I cut the range at the blob's end instead of rejecting it. An input stream already has a natural way to say "no more data", and a caller that asked for too much gets what exists. RDMBlob probably checks its arguments before building the stream, so for the calls it makes today the cut should change nothing. Negative start or length is different, because there is no sensible range to fall back to. Moving a negative start up to 0 would quietly return bytes the caller did not ask for. The constructor already declares IOException, so I throw an IOException naming both values. That fits the existing signature, and RDMBlob presumably already has to handle IOException from this constructor.

The end is computed without adding first. If `start` is at or past the blob size, the range is empty and `maxlen` is set to `start` itself. Any other choice would put `maxlen` below `pos`, and the "never less than rangeStart" promise would break. Otherwise `maxlen` is `start + Math.min(length, size - start)`, and that sum cannot exceed `size`, so it cannot overflow. The ranged constructor now calls `wrapped.size()`, the same call the other constructor already makes. Its IOException is covered by the existing `throws` clause.

For skip() I keep backward movement rather than turn it into a no-op. InputStream's contract allows either, and the present code clearly lets a negative count move back. The handler can re-read any offset, which is also why mark() ignores its limit. Dropping that ability would remove something callers may rely on. The new skip() takes `Math.min(n, remaining())` for a forward move and `Math.max(n, rangeStart - pos)` for a backward one, then returns the signed distance actually moved. Because `pos` never goes below `rangeStart`, `rangeStart - pos` is never positive. A backward skip therefore returns a value between that bound and zero, and a skip(0) returns 0.

To keep the end test in one form I add a private `remaining()` that returns `Math.max(0, maxlen - pos)`. available() caps it at `Integer.MAX_VALUE`, as before. read() reads only while it is positive. The array read returns 0 or -1 when it is zero and limits the requested length by it. With the invariant in place, the `Math.max(0, …)` is a second line of safety rather than a fix for a state that can actually occur.

Run the earlier inputs through the new lines. Size 10, start 4, length 20 gives `maxlen` 10. available() returns 6, skip(15) returns 6 and leaves `pos` at 10, and read() then returns -1 without calling the handler. Start 1 with length `Long.MAX_VALUE` on the same blob gives `maxlen` 10, so nine bytes are readable. On a full stream at position 2, skip(-5) returns -2 and the position is 0. Start -3 now fails in the constructor instead of sending -3 to the handler.

mark() and reset() need no change. mark() records `pos`, which is inside the range, and the ranged constructor still sets `markpos` to `start`, so reset() always lands inside the range too. The closed-stream checks, the argument checks of the array read and the behaviour of read(byte[]) with a null array stay as they are. I also update the comments that describe `pos`, `maxlen` and the class, so they state the range rule. The old `maxlen` comment would otherwise be false, because the end is now cut at the blob size.

A caller can notice a few things. The ranged constructor can now throw for negative arguments, and it consults the blob size. available() and skip() report smaller numbers when the requested range runs past the blob. A negative skip stops at the range start and reports the shorter distance. The bound is taken from the size at construction. A blob that grows afterwards does not extend an open stream, which matches what the full-blob constructor already does.

Tests should cover a range that runs past the end (available, a large skip, then read returning -1), a length of `Long.MAX_VALUE`, a start equal to and beyond the size, negative start and negative length, and backward skips on both stream kinds. The backward skips should go up to the start exactly and past it, checking the returned count and the byte read next. One more test should confirm that reset() without mark() on a ranged stream still returns to `start`.

@@ -6,15 +6,22 @@
 import java.io.InputStream;
 
 /**
- * An input stream over a blob field. 
+ * An input stream over a blob field, or over a range of one. The position never leaves the
+ * range: reads, skips and resets all stay between the range start and the range end, and the
+ * range end is never past the end of the blob as it was when the stream was created.
  */
 class RDMBlobInputStream extends InputStream {
 
-    // data stream position
+    // data stream position, always between rangeStart and maxlen
     long pos;
     /**
+     * The start offset: 0, or start for the ranged constructor. Neither skip() nor reset() moves
+     * the position before it.
+     */
+    long rangeStart;
+    /**
      * The end offset: the blob size at construction, or start plus length for the ranged
-     * constructor.
+     * constructor, cut at the blob size at construction. Never less than rangeStart.
      */
     long maxlen;
     long markpos;
@@ -28,6 +35,7 @@
     public RDMBlobInputStream(BlobHandler wrapped) throws IOException {
         pos = 0;
         markpos = 0;
+        rangeStart = 0;
         blobhandler = wrapped;
         maxlen = wrapped.size();
     }
@@ -36,15 +44,26 @@
     *
     * @param wrapped The wrapped BlobHandler.
     * @param start   The 0 relative starting position.
-    * @param length  The number of bytes desired.
+    * @param length  The number of bytes desired; fewer are available if the blob ends first.
+    * @throws IOException if start or length is negative, or unable to get length of input
+    *                     BlobHandler.
     */
     public RDMBlobInputStream(BlobHandler wrapped, long start, long length) throws IOException {
+        if ((start < 0) || (length < 0)) {
+            throw new IOException("Invalid blob range: start " + start + ", length " + length);
+        }
+        long size = wrapped.size();
+        // Cut the range at the blob size. Comparing length with size - start, instead of
+        // computing start + length first, keeps a very large length from overflowing. A start at
+        // or past the end gives an empty range that still begins at start.
+        long end = (start >= size) ? start : start + Math.min(length, size - start);
         // The mark starts at start, so reset() without a prior mark() returns to the beginning of
         // the range.
         pos = start;
         markpos = start;
+        rangeStart = start;
         blobhandler = wrapped;
-        maxlen = start + length;
+        maxlen = end;
     }
 
     @Override
@@ -53,7 +72,7 @@
             throw new IOException();
         }
         // Capped because available() must return an int.
-        return (int)Math.max(0, Math.min(maxlen - pos, Integer.MAX_VALUE));
+        return (int)Math.min(remaining(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -79,7 +98,7 @@
         if (blobhandler == null) {
             throw new IOException();
         }
-        int b = (pos < maxlen) ? blobhandler.read(pos) : -1;
+        int b = (remaining() > 0) ? blobhandler.read(pos) : -1;
         // The position advances only when a byte was returned, so reading at the end leaves it
         // unchanged.
         if (b != -1) {
@@ -106,10 +125,10 @@
         // Integer.MAX_VALUE wraps to a negative number.
         if ((off >= 0) && (len >= 0) && ((off + len) >= 0) &&
             ((off + len) <= b.length)) {
-            if (pos >= maxlen) {
+            if (remaining() == 0) {
                 return (len == 0) ? 0 : -1;
             }
-            len = blobhandler.read(pos, b, off, (int)Math.min(len, maxlen - pos));
+            len = blobhandler.read(pos, b, off, (int)Math.min(len, remaining()));
             if (len != -1) {
                 pos += len;
             }
@@ -126,16 +145,36 @@
         pos = markpos;
     }
 
+    /**
+     * Skips forward or, for a negative n, backward. A forward skip stops at the end of the range
+     * and a backward skip stops at its start, so the result can be smaller in magnitude than n.
+     *
+     * @param n the number of bytes to skip; negative to move back
+     * @return the signed number of bytes actually skipped
+     * @throws IOException if the stream is closed
+     */
     @Override
     public long skip(long n) throws IOException {
         if (blobhandler == null) {
             throw new IOException();
         }
-        long skipped = Math.min(n, (maxlen - pos));
-        if ((skipped < 0) || (skipped > maxlen)) {
-           skipped = n;   
+        long skipped;
+        if (n >= 0) {
+            // Forward: never past the end of the range.
+            skipped = Math.min(n, remaining());
+        } else {
+            // Backward: never before the start of the range. pos is never below rangeStart, so
+            // rangeStart - pos is zero or negative.
+            skipped = Math.max(n, rangeStart - pos);
         }
         pos += skipped;
         return skipped;
     }
+
+    /**
+     * Returns the number of bytes left before the end of the range, never negative.
+     */
+    private long remaining() {
+        return Math.max(0, maxlen - pos);
+    }
 }
